The fake media store used by the picture tests treats a Uri that ends in an id inconsistently. A query on such a Uri drops whatever selection the caller passed, while an update or delete on it ignores the id and acts on every row in the table. Thumbnails have a table, but a test has no way to fill it, and deleting a picture leaves its thumbnails behind. The fake should behave like the platform's provider here: an item Uri reaches only its own row, tests can register thumbnails for a picture, and deleting a picture removes its thumbnails.

The provider keeps two tables, images and thumbnails, and `table(uri)` chooses between them by looking for a "thumbnails" path segment. Apart from `insert`, which strips a trailing id before building the Uri it returns, only `query` looks at whether the Uri ends in a numeric id. When it does, `query` overwrites `selection` with "_id=?" and `selectionArgs` with that id, discarding whatever the caller passed. `update` and `delete` pass the caller's selection straight to the database and never look at the id.

That gives three different meanings for an item Uri, and the last two are dangerous in a fake. Suppose ten pictures have been added and the screen under test deletes the third one with `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 3)` and a null selection. Today the where clause is null, so `db.delete` clears the whole images table and returns 10. The platform provider would remove one row and return 1. A test that checks how the gallery looks after a delete would then be checking against an empty store instead of nine pictures. `update` has the same fault. `query` does scope to the row, but only by throwing away the caller's own filter. A query on ".../media/3" with "mime_type=?" and "image/jpeg" returns row 3 even though `addImage` never sets a mime type.

I want one rule that all three methods share. If the Uri ends in digits, the id becomes "_id=?" and is ANDed with the caller's selection, which goes in parentheses so that an OR inside it cannot escape. The id goes first in the argument array and the caller's arguments follow. If the Uri has no id, the selection and arguments pass through untouched. I am splitting this into `where(uri, selection)` and `whereArgs(uri, selectionArgs)`, with a small `isItem` test that holds the "\\d+" check currently written inline in `query`. Clause and arguments have to be handed to `db.query`, `db.update` and `db.delete` as two separate values, so two helpers fit better than one that returns a pair.

One alternative would be to keep the overwrite in `query` and copy it into `update` and `delete`. That is simpler, but it would then also drop the caller's selection on writes, and a guarded write such as "delete this id only if it is still in the Camera album" would quietly do something else. Merging the selection is what the platform does, and it costs only a few lines more.

For callers that pass no selection, a query on an item Uri gives the same result as before. `where` returns "_id=?" and `whereArgs` returns just the id, which matches what the overwrite produced. `file(uri)` queries exactly that way, so its answer does not change. That matters because the media and profile tests rely on `file` to turn the camera's `EXTRA_OUTPUT` Uri into the file they write. `install` and `addImage` keep their signatures and behaviour. The only behaviours that change are the ones the task asks for: query, update and delete on an item Uri now reach one row, filtered by any selection given, and deleting a picture removes its thumbnails.

Empty selections need care. A caller may pass "" rather than null. For a plain Uri, `where` hands "" back and SQLiteDatabase treats an empty clause like a null one, so that is fine. For an item Uri I check for both null and empty before adding " AND (...)". Otherwise the result would be "_id=? AND ()", which is a syntax error. I use `TextUtils.isEmpty` for that check, which needs the android.text.TextUtils import.

Thumbnails are the other gap. The schema already has `_data`, `image_id`, `kind`, `width` and `height`, and `insert` already handles thumbnail Uris: `table` maps them correctly and the `DATE_ADDED` default is limited to the images table. But no public helper writes a thumbnail row, so a test of a screen that reads thumbnails has nothing to set up. I am adding `addThumbnail(Uri image, File file, int kind, int width, int height)` next to `addImage`. It takes the image id from the Uri that `addImage` returns (via `ContentUris.parseId`) and inserts through `MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI` using the `Thumbnails` column constants, which name the same columns the table declares. Because it goes through `insert`, a thumbnail file added twice still updates a single row, just as images do. `file(uri)` already works on the returned Uri, since both tables name their path column `_data`.

Deleting a picture should take its thumbnails with it, as the platform's provider does. Otherwise a test that deletes a picture and then lists thumbnails would find rows pointing at an image id that no longer exists. In `delete`, when the table is images, I first delete from thumbnails where `image_id` is in the set of image ids matched by the same where clause, "SELECT _id FROM images", plus " WHERE " and the clause when there is one. Then I delete from images with that clause. The two statements use the same argument array, because the subquery contains exactly the placeholders of the outer clause and nothing else. The order matters: if the images were deleted first, the subquery would match nothing. A delete on the thumbnails table itself touches only thumbnails.

Continuing the earlier example: with ten pictures and two thumbnails for image 3, deleting ".../media/3" with no selection now builds "_id=?" with {"3"}. It removes the two thumbnail rows whose `image_id` is 3, removes image 3, and returns 1, leaving nine images. A delete on the plain media Uri with "bucket_display_name=?" and {"Screenshots"} removes the screenshots and every thumbnail that belongs to them, and nothing else.

The class comment says the store holds images and thumbnails one row per file. I am extending it to say that an item Uri reaches only its own row and that deleting a picture takes its thumbnails with it, so the comment describes what the fake now promises. `getType` and the `scan_file` call are outside this purpose and stay as they are.

The cases a test should pin down: a delete on an item Uri returns 1 and leaves the other pictures in place; an update on an item Uri changes only that row; a query on an item Uri with an extra selection that does not match returns no row; and thumbnails added with `addThumbnail` are gone after their picture is deleted while thumbnails of other pictures remain. The existing media and profile tests should pass unchanged, since nothing they call behaves differently.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import java.io.File;
 
@@ -17,7 +18,8 @@
 /**
  * The host's media provider as far as the picture screens use it (a test's setup): images and
  * thumbnails in an in-memory database, one row a file, and the file scan by which Android hands a
- * camera a content Uri for a file:// output.
+ * camera a content Uri for a file:// output. A Uri ending in an id reaches that row alone (together
+ * with any selection given), and a picture deleted takes its thumbnails with it.
  */
 public class TestMediaStore extends ContentProvider {
 
@@ -41,6 +43,31 @@
         return uri.getPathSegments().contains("thumbnails") ? "thumbnails" : "images";
     }
 
+    private static boolean isItem(Uri uri) {
+        return uri.getLastPathSegment().matches("\\d+");
+    }
+
+    /** The selection for a Uri: the row its id names, narrowed further by the caller's own selection. */
+    private static String where(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        return TextUtils.isEmpty(selection) ? "_id=?" : "_id=? AND (" + selection + ")";
+    }
+
+    /** The arguments matching {@link #where}: the Uri's id first, then the caller's own. */
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        if (!isItem(uri)) {
+            return selectionArgs;
+        }
+        String[] args = new String[1 + (selectionArgs == null ? 0 : selectionArgs.length)];
+        args[0] = uri.getLastPathSegment();
+        if (selectionArgs != null) {
+            System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        }
+        return args;
+    }
+
     /** Adds a picture file as the gallery holds it, with its album and time (seconds). */
     public Uri addImage(File file, String album, long dateAdded) {
         ContentValues values = new ContentValues();
@@ -48,6 +75,17 @@
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
         values.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
         return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** Adds a thumbnail file for a picture added before (its Uri as {@link #addImage} gave it). */
+    public Uri addThumbnail(Uri image, File file, int kind, int width, int height) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Thumbnails.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Images.Thumbnails.IMAGE_ID, ContentUris.parseId(image));
+        values.put(MediaStore.Images.Thumbnails.KIND, kind);
+        values.put(MediaStore.Images.Thumbnails.WIDTH, width);
+        values.put(MediaStore.Images.Thumbnails.HEIGHT, height);
+        return insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values);
     }
 
     /** The file behind a file:// or a media content Uri. */
@@ -63,11 +101,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (uri.getLastPathSegment().matches("\\d+")) {
-            selection = "_id=?";
-            selectionArgs = new String[]{uri.getLastPathSegment()};
-        }
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, selectionArgs),
+                null, null, sortOrder);
     }
 
     /** A row for a file already held is updated (one row a file, as the media provider keeps it). */
@@ -100,12 +135,19 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        return db.update(table(uri), values, where(uri, selection), whereArgs(uri, selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        String where = where(uri, selection);
+        String[] args = whereArgs(uri, selectionArgs);
+        if (table(uri).equals("images")) {
+            // thumbnails go first: once the pictures are gone the subquery finds nothing
+            db.delete("thumbnails", "image_id IN (SELECT _id FROM images"
+                    + (TextUtils.isEmpty(where) ? "" : " WHERE " + where) + ")", args);
+        }
+        return db.delete(table(uri), where, args);
     }
 
     @Override
